After an unauthorized error the token is renewed and the request is tried again, but that second try has no time limit. If the server accepts the connection and never answers, the caller waits forever, although the same request is cut off when the second try follows a timeout. The second try should obey the caller's time limit whichever error led to it. A retry after renewal that runs too long should then fail with the usual timeout error and be reported as a second-attempt failure. Token renewal itself stays unlimited, and this should be documented.

The class promises to run a Single under a time limit and retry it once, and there are two ways into that retry. When the first attempt times out, the second attempt is built from singleFactory with timeout(networkCallTimeoutInMillis, TimeUnit.MILLISECONDS) in front of its callbacks. When the first attempt is unauthorized, the second attempt is built inside the flatMap after renewToken, and there the chain goes straight from singleFactory() to doOnError and doOnSuccess. The time limit is simply missing on that path.

The consequence is worse than a slow call. A request that never answers emits neither a value nor an error, so neither onSecondAttemptFailure nor onSecondAttemptSuccess fires and the subscriber is left hanging. The limit the caller passes is honoured or ignored depending on which error happened first, which the caller cannot know. EngagementCloudRoomsNetworkService calls retryWhenBadTokenOrTimeoutSingle with just the factory lambda, so it relies on the default limit and is open to this wait as well.

Take a limit of 5000 milliseconds, a first attempt that comes back unauthorized after 200, a renewal that takes 300, and a retry that never answers. Under the present lines nothing is emitted after the renewal, however long one waits. With the limit in place, the retry starts at about 500 and a TimeoutException arrives at about 5500; it goes to onSecondAttemptFailure and then to the subscriber. If the first attempt times out instead, the second already gives up at about 10000, and that stays so.

I could add one timeout line inside the flatMap and stop there. But the two branches would then hold the same four-step chain twice, and that duplication is how one copy could lack a step without it standing out. I prefer a private secondAttempt function that creates the request, applies the limit and attaches both callbacks, called from both branches. The operator order is taken from the timeout branch: the limit comes before doOnError, because otherwise a timed-out retry would be emitted without telling onSecondAttemptFailure.

Another option is a single timeout around the whole unauthorized chain, after the flatMap. That would make the retry share its time with the renewal, so a slow renewal could leave a healthy request almost no time. It would also put the limit outside the doOnError, so the callback would miss the timeout. I also leave the renewal itself without a limit. Cutting it off could abandon a token the server has already issued, and how long a renewal may take is probably a matter for TokenRenewalApi. The header and the function's documentation should say this plainly, so nobody reads the limit as covering the entire operation.

One result does change for callers. A retry after renewal that answers only after 7000 milliseconds succeeds today, and with a limit of 5000 it will fail with a TimeoutException. That is the intent, since the same slow answer already fails after a timeout, and a caller that needs longer can pass a larger networkCallTimeoutInMillis. Whether callers treat a TimeoutException sensibly still has to be checked, though they can already receive one from the timeout branch.

The retry count does not grow. The second attempt is created inside onErrorResumeNext, so its TimeoutException does not re-enter that handler: there is no third attempt and no logging of it. A failed renewal still skips onSecondAttemptFailure, because the flatMap body never runs and no second attempt begins. The comment there explains this by the position of a doOnError that moves into the helper, so its wording has to follow. The public signature and its defaults stay untouched.

A test should use a virtual-time computation scheduler, a factory that returns an unauthorized error first and Single.never() second, and a renewal that succeeds at once. Just before the limit nothing has been emitted; at the limit there is a TimeoutException and exactly one call to onSecondAttemptFailure. A second case should let the renewal take longer than the limit and the retry answer quickly, and expect success, which pins down that the renewal is not counted. The retry that follows a timeout deserves the same assertions, because it now runs through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Runs a Single under a time limit and retries it once: after renewing the token on an
- * unauthorized error, or directly after a timeout. Other errors are logged and passed on. A
- * factory is taken so each attempt gets a new request, and optional callbacks report each
- * attempt's result.
+ * unauthorized error, or directly after a timeout. Both attempts have the same time limit, the
+ * token renewal between them has none. Other errors are logged and passed on. A factory is taken
+ * so each attempt gets a new request, and optional callbacks report each attempt's result.
  */
 package com.beltera.session.api.token
 
@@ -17,6 +17,10 @@
         private val silentLogger: SilentLogger
 ) {
 
+    /**
+     * [networkCallTimeoutInMillis] applies to each attempt separately, whichever error led to the
+     * second one. Token renewal is not limited here, so the time it takes comes on top.
+     */
     fun <T : Any> retryWhenBadTokenOrTimeoutSingle(onFirstAttemptSuccess: () -> Unit = {},
                                            onSecondAttemptSuccess: () -> Unit = {},
                                            onFirstAttemptFailure: () -> Unit = {},
@@ -33,23 +37,26 @@
                     if (error.isUnauthorized()) {
                         onFirstAttemptFailure()
                         // The retry runs only after renewal succeeds. A renewal error is emitted
-                        // without calling onSecondAttemptFailure, because that doOnError is inside
-                        // flatMap.
+                        // without calling onSecondAttemptFailure, because the second attempt is
+                        // never started in that case.
                         tokenRenewalApi.renewToken()
                                 .flatMap {
-                                    singleFactory()
-                                            .doOnError(onSecondAttemptFailure)
-                                            .doOnSuccess { onSecondAttemptSuccess() }
+                                    secondAttempt(
+                                            networkCallTimeoutInMillis,
+                                            onSecondAttemptSuccess,
+                                            onSecondAttemptFailure,
+                                            singleFactory
+                                    )
                                 }
                     } else if (error.isTimeout()) {
                         onFirstAttemptFailure()
 
-                        // The retry gets the same time limit. A second TimeoutException reaches
-                        // onSecondAttemptFailure and is emitted without logging or another retry.
-                        singleFactory()
-                                .timeout(networkCallTimeoutInMillis, TimeUnit.MILLISECONDS)
-                                .doOnError(onSecondAttemptFailure)
-                                .doOnSuccess { onSecondAttemptSuccess() }
+                        secondAttempt(
+                                networkCallTimeoutInMillis,
+                                onSecondAttemptSuccess,
+                                onSecondAttemptFailure,
+                                singleFactory
+                        )
 
                     } else {
                         // not a bad token or a timeout, just log this exception and pass it further
@@ -57,6 +64,21 @@
                         Single.error(error)
                     }
                 }
+    }
+
+    /**
+     * The retry gets the same time limit as the first attempt. The limit sits before doOnError, so
+     * a TimeoutException here reaches onFailure and is emitted without logging or another retry.
+     */
+    private fun <T : Any> secondAttempt(timeoutInMillis: Long,
+                                        onSuccess: () -> Unit,
+                                        onFailure: (Throwable) -> Unit,
+                                        singleFactory: () -> Single<T>
+    ): Single<T> {
+        return singleFactory()
+                .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
+                .doOnError(onFailure)
+                .doOnSuccess { onSuccess() }
     }
 
     private fun Throwable.isTimeout(): Boolean = this is TimeoutException
